`deviceState` reports power, charging, idle and standby-bucket status only as one line of text. JavaScript that wants to act on one of those facts, for example holding back a scrape while the device is in deep sleep, has to parse that line, and the free-form phone name in it makes this fragile. Add a synchronous `deviceStatus` function to the module that gives the same information as an object: real booleans, a numeric bucket that is null where Android has none, and separate manufacturer, model and Android version. The text that `deviceState` returns must stay exactly as it is.

`deviceState` asks three system services for their state, and then flattens everything into one string. Every value is typed when Android hands it over: `isCharging`, `isDeviceIdleMode` and `isIgnoringBatteryOptimizations` are booleans and `appStandbyBucket` is an integer. The types of the booleans are lost only in the last expression. That suits a log line, but a script that wants to make a decision gets nothing it can test directly.

Parsing the string on the JavaScript side is worse than it looks. The pairs are separated by spaces, but the value of `phone` joins `Build.MANUFACTURER` and `Build.MODEL` with a space, and a model can contain spaces of its own. Take manufacturer Acme, model One 5, Android 14, screen on, not charging, not idle, exempt from battery optimisation, bucket 20. The present result is `phone=Acme One 5 android=14 screen=on charging=false deepSleep=false batteryExempt=true bucket=20`. Splitting on spaces gives `phone=Acme`, then the stray pieces `One` and `5`. Even a careful parser ends up with the text `false` for charging, which is truthy in JavaScript until somebody compares it explicitly.

The simplest idea would be to make `deviceState` return an object instead. I reject that because its string is what callers get today, and any script that prints or matches it would break. A second function, `deviceStatus`, leaves the old contract alone and gives new code something better. The two names are close, so the comments have to say plainly which one is text and which one is an object.

The second question is how the two functions share their readings. Copying the service lookups and the API 28 check into another function would work at first, but then the two could drift apart. I prefer a small private class, `DeviceReading`, which takes a `Context` and reads all the values as it is constructed. Both functions build one and differ only in presentation. A shared map would also do, but then the string version would have to look up its own fields by key and lose their types, which is the same problem moved one step inward.

The present code deliberately evaluates the `context` getter once, so that all three services come from the same context. Passing `context` as the constructor argument keeps that property: the getter runs once per call and everything in the class uses `ctx`. It also keeps the failure the same. If no React context is attached, the getter throws `ReactContextLost` before any service is touched, and `deviceStatus` behaves in the same way. Nothing is held between calls, so each call reports the state of that moment.

The bucket needs the most care. Today it becomes text early: the raw integer on API 28 and above, `n/a` below. An object should not carry `n/a` in a numeric field, so the reading holds an `Int?` that is null below P. The string function then turns null back into `n/a` with an elvis operator, and an integer prints as the same digits as before. I keep the raw integer in the object as well and do not translate it into names, because a bucket value that a name table does not cover would then need an invented label.

For the example device, `deviceState` still gives exactly the string above. `deviceStatus` gives `manufacturer` Acme, `model` One 5, `androidVersion` 14 as text, `screenOn` true, `charging` false, `deepSleep` false, `batteryExempt` true and `bucket` 20 as a number. On an API 27 device the string ends in `bucket=n/a` while the object has `bucket` set to null. The key is always present, so a script can tell an unsupported platform from a misspelt field. `charging`, `deepSleep`, `batteryExempt` and `bucket` keep the names they have in the string, which makes moving from one to the other easy.

The result is a plain Kotlin map of strings, booleans and a nullable integer, which the Expo bridge should turn into an ordinary JavaScript object, so no record type is needed. The test host constructs the module with no arguments, sets `appContext` and calls `definition()`; none of that is affected. If there is a TypeScript declaration for the module it probably needs the new function too, and that still has to be checked.

A test should pin the complete `deviceState` string for a fixed set of service values, since that is the compatibility promise, and then check each field of `deviceStatus` for the same values, including its type. Both should run once at API 28 or above with a known bucket and once below it, where the text says `n/a` and the object holds null. A model name with a space in it is worth using throughout, because it is the case that makes the string awkward to parse.

@@ -3,6 +3,7 @@
  * callbacks whose error argument decides between resolving and rejecting the promise, and
  * rejections carry the error's code and message. end forwards without a promise. deviceState
  * synchronously reports power, charging, idle and standby-bucket status as one string.
+ * deviceStatus reports the same reading as an object with typed fields.
  */
 package expo.modules.backgroundbrowser
 
@@ -24,6 +25,21 @@
    */
   private val context: Context
     get() = appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
+
+  /** One reading of the device state, taken on construction with all services from `ctx`. */
+  private class DeviceReading(ctx: Context) {
+    private val power = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
+    val screenOn = power.isInteractive
+    val charging = (ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).isCharging
+    val deepSleep = power.isDeviceIdleMode
+    val batteryExempt = power.isIgnoringBatteryOptimizations(ctx.packageName)
+
+    // appStandbyBucket needs API 28 (P); null below that, otherwise the raw integer bucket.
+    val bucket: Int? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        (ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager).appStandbyBucket
+      } else null
+  }
 
   override fun definition() = ModuleDefinition {
     Name("BackgroundBrowser")
@@ -52,24 +68,28 @@
     }
 
     Function("deviceState") {
-      // Read once so all three system services come from one context and the getter is evaluated a
-      // single time.
-      val ctx = context
-      val power = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-      val battery = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-      // appStandbyBucket needs API 28 (P); below that the field reads n/a, otherwise it is the raw
-      // integer bucket.
-      val bucket =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          val usm = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-          usm.appStandbyBucket.toString()
-        } else "n/a"
+      val device = DeviceReading(context)
       "phone=${Build.MANUFACTURER} ${Build.MODEL} android=${Build.VERSION.RELEASE} " +
-        "screen=${if (power.isInteractive) "on" else "off"} " +
-        "charging=${battery.isCharging} " +
-        "deepSleep=${power.isDeviceIdleMode} " +
-        "batteryExempt=${power.isIgnoringBatteryOptimizations(ctx.packageName)} " +
-        "bucket=$bucket"
+        "screen=${if (device.screenOn) "on" else "off"} " +
+        "charging=${device.charging} " +
+        "deepSleep=${device.deepSleep} " +
+        "batteryExempt=${device.batteryExempt} " +
+        "bucket=${device.bucket ?: "n/a"}"
+    }
+
+    // Same reading as deviceState, but as an object; `bucket` is null where the text says n/a.
+    Function("deviceStatus") {
+      val device = DeviceReading(context)
+      mapOf<String, Any?>(
+        "manufacturer" to Build.MANUFACTURER,
+        "model" to Build.MODEL,
+        "androidVersion" to Build.VERSION.RELEASE,
+        "screenOn" to device.screenOn,
+        "charging" to device.charging,
+        "deepSleep" to device.deepSleep,
+        "batteryExempt" to device.batteryExempt,
+        "bucket" to device.bucket
+      )
     }
   }
 
